When a single or a pair has to be hidden as a kicker, the kicker planner will turn a bomb into a four-with-two without asking. That spends the strongest move in the hand just to get rid of low cards. This is often the wrong trade, especially when the opponent is down to one card and the bomb may be needed to take control back. Callers need a way to ask the planner to plan kickers while leaving every bomb whole and in the hand. Existing calls must behave exactly as they do now.

Today canPlayOut sorts the hand into four shared lists: bombs, triples, triple straights, and kickers. A move counts as a kicker when it is a single ranked below an opponent single, or a pair ranked below an opponent pair. The method then hands kickers out in a fixed order. Triples take one each. Triple straights take ComboEvaluator.kickerCount each, through attachKickersToTripStraights. Anything left over goes to attachKickersToBombs, where each bomb takes two. Every kicker that gets attached is removed from the caller's hand list and glued onto its carrier through HandPlanner.attachWings and ComboEvaluator.applyKickers.

The gap is that a bomb is always a valid carrier. The only thing that stops a bomb from being used is running out of kickers. The bomb list is filled from every BOMB in the hand, and attachKickersToBombs runs whenever kickers remain after the triples and straights. So a hand that holds a bomb and two low singles, with no triple or triple straight at all, will always have its bomb turned into a four-with-two. Nothing in the signature lets a caller say "plan the kickers, but don't touch my bombs." Bomb preservation is a decision only the calling strategy can make, so it belongs in the interface as an option.

Here is a concrete case. The hand holds a bomb of sevens and singles three and five, and the opponent's move is a single nine. Kickers are [3, 5], and the triples and triple straights are empty. attachKickersToTripStraights finds no straights and goes straight to attachKickersToBombs. takeKickers(2) selects both singles, they leave the hand, and the bomb becomes 7777 plus 3 plus 5. canPlayOut returns true. With bombs kept, the bomb list stays empty. The guard that checks whether all three carrier lists are empty then returns false before anything is touched, and the hand still holds the bomb and both singles unchanged.

I want the option to be a boolean on canPlayOut, and I want the current three-argument form to stay. Two callers already use it. One ignores the result and relies on the side effects. The other branches on the return value. Both must keep getting today's behaviour, so the three-argument form delegates with keepBombs false. It doesn't need to be synchronized itself, because the four-argument form it calls holds the class lock for the whole run of the shared lists.

The code suggests another approach: thread the flag down through attachKickersToTripStraights and attachKickersToBombs, and have the bomb helper return early when the flag is set. I prefer to stop bombs at the classification step instead. If a BOMB move is still matched by the first branch of the loop but is not added to bombs, every later stage already does the right thing. attachKickersToBombs returns immediately on an empty bomb list. The early guard treats the hand as having no bomb carriers. The private helpers keep their signatures. This also ties the meaning of the shared bombs list to one place: it holds the bombs that may carry kickers.

It matters that the bomb stays matched by the BOMB branch rather than falling through to the kicker checks. Those checks test for SINGLE or DUAL, so a bomb would not be taken as a kicker anyway. Keeping the branch makes the intent obvious, and it stays safe if the kicker rules ever widen. Kept bombs are simply left where they are in the hand list. Nothing is removed from hand for them, and no wings are attached.

Partial attachment is the edge case I have to be careful to describe correctly. The return comment already says partial attachments stay applied when the result is false, and that stays true with the option set. Take a hand with a triple of eights, a bomb, and singles three and four, against an opponent single ten. Today the triple takes the three. The straights list is empty, so the leftover four goes to attachKickersToBombs. There takeKickers(2) finds only one kicker and leaves selected empty, so the loop breaks and the result is false with the triple already carrying the three. With keepBombs the result is the same: the triple carries the three, the four is left over, and the method returns false. Where the flag makes a visible difference is when at least two spare kickers are left for the bombs, as in the first example.

The option does not change which moves count as kickers. It also does not change the order of carriers among triples and straights, or the counts taken per carrier. takeKickers is unaffected. Its comment about a bomb taking nothing with one kicker left remains accurate, because with bombs kept that loop never runs at all.

The comments need a few matching updates. The opening comment of the class says bombs take two kickers each; it should add that callers can keep bombs out of the carriers. The note on attachKickersToTripStraights says leftovers go to bombs; it should say that happens only when bombs may carry. I also want a short comment on attachKickersToBombs recording that its list is empty when bombs are kept, so the early return is the intended path and not an accident. canPlayOut itself has no documentation today. Both forms should say what they attach, in what order, what keepBombs does, and when the result is true.

The field comment says canPlayOut clears the first four lists, and that stays correct. With bombs kept, the bombs list is cleared and then left empty rather than never touched. Since the lists are static and shared, clearing it is exactly what keeps a previous call's bombs from leaking into a kept-bombs call.

Tests should pin down a few things. First, the three-argument form still builds 7777+3+5 and returns true for the first example, so callers see no change. Second, the four-argument form with keepBombs true returns false on that hand and leaves the hand list at the same three moves with the bomb carrying no wings. Third, a hand with a triple, a bomb and exactly one low single against a higher single attaches the single to the triple and returns true under either setting, because bombs are never reached. Finally, a run with keepBombs true followed by one with it false on a bomb-only hand should show the second call still using the bomb, which checks that nothing is left over in the shared lists between calls.

None of this changes findSoloCombo or the types that callers pass in. No caller is forced to change, and a strategy that wants to hold its bombs can opt in by passing true.

@@ -2,9 +2,11 @@
  * Decides whether the hand's singles or pairs ranked below the opponent's move can all ride as
  * kickers on the hand's triples, triple straights and bombs, and attaches them when they can.
  * canPlayOut sorts the hand's moves into shared static lists, then spends kickers in order: one
- * per triple, ComboEvaluator.kickerCount per triple straight, two per bomb. Each attached kicker
- * leaves the caller's hand list and joins its carrier via HandPlanner.attachWings and
- * ComboEvaluator.applyKickers; the private helpers run only under the synchronized canPlayOut.
+ * per triple, ComboEvaluator.kickerCount per triple straight, two per bomb. A caller that wants
+ * its bombs whole can pass keepBombs to canPlayOut; bombs then never carry kickers and stay in
+ * the hand untouched. Each attached kicker leaves the caller's hand list and joins its carrier
+ * via HandPlanner.attachWings and ComboEvaluator.applyKickers; the private helpers run only under
+ * the synchronized canPlayOut.
  */
 package com.dravefen.pokergames.ddz.ai.ddzai.planner;
 
@@ -61,7 +63,7 @@
 	}
 	/**
 	 * Triple straights take kickers before bombs; leftovers, or all kickers when no triple
-	 * straight exists, go to bombs.
+	 * straight exists, go to bombs when bombs may carry kickers.
 	 */
 	private static void attachKickersToTripStraights(List<Move> hand, DdzPlayer me){
 		if (kickers.isEmpty()){
@@ -90,7 +92,20 @@
 			attachKickersToBombs(hand, me);
 		}
 	}
-	public static synchronized boolean canPlayOut(List<Move> hand, Move opponentMove, DdzPlayer me){
+	/**
+	 * Attaches kickers exactly as the four-argument form does with keepBombs false, so bombs may
+	 * become carriers.
+	 */
+	public static boolean canPlayOut(List<Move> hand, Move opponentMove, DdzPlayer me){
+		return canPlayOut(hand, opponentMove, me, false);
+	}
+	/**
+	 * Collects the hand's singles or pairs ranked below opponentMove as kickers and attaches them
+	 * to carriers: triples first, then triple straights, then bombs. When keepBombs is true, bombs
+	 * are left out of the carriers, so no bomb ever takes wings and every bomb stays in the hand as
+	 * it was. Returns true only when every kicker found a carrier.
+	 */
+	public static synchronized boolean canPlayOut(List<Move> hand, Move opponentMove, DdzPlayer me, boolean keepBombs){
 		bombs.clear();
 		triples.clear();
 		tripStraights.clear();
@@ -98,7 +113,10 @@
 		for (int i = 0; i < hand.size(); i++){
 			Move move = hand.get(i);
 			if (move.getType() == CardType.BOMB){
-				bombs.add(move);
+				// A kept bomb is neither carrier nor kicker; it stays in hand as it is.
+				if (!keepBombs){
+					bombs.add(move);
+				}
 			}else if (move.getType() == CardType.TRIPLE){
 				triples.add(move);
 			}else if (move.getType() == CardType.TRIP_STRAIGHT){
@@ -141,6 +159,10 @@
 		// this returns false.
 		return kickers.isEmpty();
 	}
+	/**
+	 * Each bomb takes two kickers. The bombs list is empty when canPlayOut keeps bombs, so this
+	 * returns at once and no bomb is touched.
+	 */
 	private static void attachKickersToBombs(List<Move> hand, DdzPlayer me){
 		if (bombs.isEmpty() || kickers.isEmpty()){
 			return;
